When the turntable pointer comes to rest, the only sign of the winning prize is a small triangle near the centre of the view, reaching a third of the way to its edge. On a busy table it is hard to see at a glance which prize area was won.

Let a screen choose a colour with which the whole winning area is tinted once the pointer stops. The tint should disappear when the next spin gets under way and never show during a turn. Screens that choose no colour must look exactly as they do today.

At the end of a spin, render sets angle to stopAngle % 360, clears turning and stopAngle, and asks for a redraw. After that, the view holds nothing that says it has landed. onDraw rotates the canvas by angle and draws with len, a third of the smaller of cx and cy. With cx and cy both 150, len is 50, so two thirds of the distance to the edge shows nothing about the result. The reader has to extend the triangle's direction outwards by eye.

Knowing that turning is false is not enough to decide that an area should be tinted. A pointer that has never been started is also not turning, and its angle of zero would light up the first area before anyone has played. The same goes for a pointer whose turning ended in some way other than reaching its target. I therefore want a separate landed flag that only the snap in render sets and that turnOn clears.

The order of writes matters, because render runs off the UI thread. I set landed after angle, so a draw that sees the flag also sees the final angle. I set it before turning goes false, because turnOn probably refuses to start while turning is still true. If landed were written last, a quick turnOn could clear it and then have it set again by the tail of the old spin. The flag is volatile for the same reason as the fields named in the header comment, and that comment should mention it.

For the wedge itself, I could keep the area number passed to setStopRotate. That means a second piece of state to keep in step with stopAngle, and a sentinel for no area. TurntablePage passes result.showId - 1, so a showId of 0 would give -1, exactly the value one would pick for that sentinel. Working the area out from the resting angle avoids all this, and the tint always sits under the pointer because both come from the same number.

Another option is to draw the wedge after canvas.rotate, centred on the pointer's direction. That is shorter, but it is only right when the pointer rests exactly in the middle of an area. Dividing the angle by the width of one area and dropping the fraction gives the right area wherever the pointer rests inside it. So I draw before canvas.save, in unrotated coordinates. This also puts the wedge beneath the triangle and the hub, which stay fully visible.

Take a stopAngle of 1237.5. Today render folds it to 157.5, and the only result is a triangle turned by 157.5 degrees. With the new behaviour and a colour chosen, 157.5 divided by 45 is 3.5, so the area is 3. It spans 135 to 180 degrees clockwise from the top. drawArc measures from three o'clock, so I subtract 90 and the arc starts at 45 and sweeps 45. With cx and cy at 150, its radius is 150, against the triangle's 50.

The last area is worth checking too. A resting angle of 337.5 gives 7.5, so area 7, with a start of 225 and a sweep of 45. The arc ends at 270, which is the top of the circle, so it closes the ring without running into area 0. The angle cannot be negative after a stop, since render folds a stopAngle it has already used as a real target, and casting to int therefore rounds the right way.

The colour starts as Color.TRANSPARENT, and in that state onDraw skips the arc altogether. TurntablePage and TurnTableFragment set no such colour, so they keep today's drawing. I don't want to impose a default tint, since the right shade depends on the table artwork beneath, and an opaque one would hide the prize. The comment on the setter should recommend a translucent colour for that reason. I still have to check that the pointer's view covers the table in both screens, since the wedge reaches the smaller half-size of the view.

A caller may well want to pick the colour when the listener hears that turning has ended, and render makes that call off the UI thread. The setter therefore uses postInvalidate rather than invalidate, the colour field is volatile, and onDraw reads it once into a local before testing and using it. Choosing a colour while the pointer is already at rest takes effect at the next redraw, and choosing Color.TRANSPARENT removes the tint again. turnOn itself asks for no redraw in the lines I touch, so the old tint goes with the first render step of the new spin, which is soon enough.

A test should pin down the arc passed to the canvas: nothing before the first spin, nothing while turning, a start of 45 and a sweep of 45 after stopping at 157.5, and nothing again once turnOn has run. It should also confirm that no arc is drawn after a stop when no colour is set. The boundary at 337.5 deserves its own case, as that is where a wrong offset would show.

@@ -3,8 +3,10 @@
  * is called repeatedly off the UI thread; it adds speed to angle and requests a redraw.
  * setStopRotate fixes a stop angle two whole turns ahead, after which render slows the pointer in
  * proportion to the distance left and snaps it onto the target. The listener hears true from
- * turnOn and false from render at the stop. angle, speed, turning and stopAngle are volatile
- * because the render thread writes them and onDraw reads them.
+ * turnOn and false from render at the stop. Once stopped, the prize area under the pointer is
+ * tinted if a colour was set with setLandedAreaColor; the next spin takes the tint away. angle,
+ * speed, turning, stopAngle and landed are volatile because the render thread writes them and
+ * onDraw reads them.
  */
 package com.yy.mobile.ui.turntable;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.yy.mobile.ui.turntable.info.TurnTableEntryInfo;
@@ -46,6 +49,18 @@
      * -1 means no stop area is set yet; until one is, render turns at constant speed.
      */
     private volatile float stopAngle = -1;
+    /**
+     * True from the moment render snaps onto a stop area until the next turnOn. It differs from
+     * !turning, which also holds before the first spin.
+     */
+    private volatile boolean landed;
+    /**
+     * Tint of the area the pointer landed on; transparent means no tint is drawn. Volatile because
+     * a listener may set it from the render thread.
+     */
+    private volatile int landedAreaColor = Color.TRANSPARENT;
+    private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF areaBounds = new RectF();
     private int fixedWidth;
     private int fixedHeight;
     private TurnListener turnListener;
@@ -82,6 +97,22 @@
         return rewardCount;
     }
 
+    /**
+     * Tint the whole prize area the pointer stops on, until the next spin starts. The tint is drawn
+     * over whatever lies beneath this view, so a translucent colour keeps the prize readable.
+     *
+     * @param color the tint, or {@link Color#TRANSPARENT} (the default) for none
+     */
+    public void setLandedAreaColor(int color) {
+        landedAreaColor = color;
+        // May be called from the listener, which hears the stop on the render thread.
+        postInvalidate();
+    }
+
+    public int getLandedAreaColor() {
+        return landedAreaColor;
+    }
+
     public float getAngle() {
         return angle;
     }
@@ -97,6 +128,8 @@
         }
         turning = true;
         speed = MAX_SPEED;
+        // The tint of the last result goes with the first redraw of this spin.
+        landed = false;
         // Clears any stop left over from an earlier spin.
         stopAngle = -1;
         if (turnListener != null) {
@@ -128,6 +161,9 @@
                 // Snaps to the target and folds the angle back below 360, so the next
                 // setStopRotate starts from a small angle.
                 angle = stopAngle % 360;
+                // Set after angle, so onDraw tints the final area, and before turning, so a new
+                // turnOn cannot have its reset of landed overwritten here.
+                landed = true;
                 turning = false;
                 stopAngle = -1;
                 // postInvalidate is used because render runs off the UI thread.
@@ -167,6 +203,18 @@
         // The pointer's length is a third of the smaller half-size. Its base extends a quarter of
         // that length on each side of centre, and the hub's radius is a third of it.
         float len = Math.min(cx, cy) / 3;
+        int areaColor = landedAreaColor;
+        if (landed && areaColor != Color.TRANSPARENT) {
+            float areaAngle = 360f / AREA_COUNT;
+            // Example: with 8 areas of 45 degrees, angle 157.5 lies in area 3, which spans 135 to
+            // 180 degrees clockwise from the top.
+            int area = (int) (angle % 360 / areaAngle);
+            float radius = Math.min(cx, cy);
+            areaBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            areaPaint.setColor(areaColor);
+            // drawArc measures from three o'clock, a quarter turn past the top, hence the 90.
+            canvas.drawArc(areaBounds, area * areaAngle - 90, areaAngle, true, areaPaint);
+        }
         canvas.save();
         // Rotation is about the view centre; save and restore keep it from affecting later
         // drawing.
